On the auto-refill screen, a card or refill chosen for deletion stays pending after the user confirms or cancels, so a repeated confirmation deletes it again. Each answer should use up the choice. Confirming with nothing pending should do nothing, without leaving the app bar action enabled.

`onConfirmBtnClick` reads `cardIdToDelete` and `refillToDelete` but never resets them, and the cancel branch in `onConfirmResult` deliberately keeps the stored target. The target therefore outlives the answer it was stored for. The function also sets `appBarAdditionalActionEnabled` to true before it knows whether there is anything to delete. With both fields null no request starts, so nothing that follows in this function turns the flag off again.

The fragment forwards every navigation result to the view model as `OnNavigationResult`. Whether the same result can arrive twice, for example after the view is recreated, still has to be checked, but the view model should not depend on that. Take `cardIdToDelete = "42"` and two confirmations: today both call `deleteCard("42")`, and the second request probably fails and shows an error for a card that is already gone. With the new lines the first confirmation calls `deleteCard("42")`, and the second finds both fields null and returns. If both fields are null from the start, today the flag becomes true, whereas the new lines leave the state untouched.

I copy both fields into local values and clear them before any request starts. Clearing them only after a successful delete would leave a window in which a second confirmation still finds the target. The local values also make the `!!` operators unnecessary, because the coroutine no longer reads mutable fields. Cancelling clears the same two fields, so both branches share one small helper, and the comment about keeping the target has to change with it.

A failed delete no longer leaves a target behind, so a retry has to start with a new delete click, which stores the target again. The order stays the same: a card is checked before a refill. Tests should pin down that two confirmations produce one repository call, that a confirmation after a cancel produces none, and that confirming with no target leaves `appBarAdditionalActionEnabled` as it was.

@@ -125,8 +125,8 @@
     private fun onConfirmResult(result: ConfirmResult) {
         when (result) {
             is ConfirmResult.OnActionBtnClicked -> onConfirmBtnClick()
-            // Cancelling keeps the stored target; the next delete click overwrites it.
-            ConfirmResult.OnCancelBtnClicked -> Unit
+            // Cancelling drops the stored target, so a later confirmation cannot act on it.
+            ConfirmResult.OnCancelBtnClicked -> clearDeletionTarget()
         }
     }
 
@@ -203,21 +203,30 @@
         setEffectSafely(RefillMainEffect.ShowConfirmationDialog(confirmationData))
     }
 
+    private fun clearDeletionTarget() {
+        refillToDelete = null
+        cardIdToDelete = null
+    }
+
     private fun onConfirmBtnClick() {
+        val cardId = cardIdToDelete
+        val refill = refillToDelete
+        // Cleared before the request starts, so a repeated confirmation deletes nothing.
+        clearDeletionTarget()
+        if (cardId == null && refill == null) return
         setState(
             newState = uiState.value.copy(
                 appBarAdditionalActionEnabled = true
             )
         )
-        // A pending card is checked first, then a pending refill; with neither set only the flag
-        // changes.
-        if (cardIdToDelete != null) {
+        // A pending card is checked first, then a pending refill.
+        if (cardId != null) {
             viewModelScope.launch {
-                deleteCard(cardIdToDelete!!)
+                deleteCard(cardId)
             }
-        } else if (refillToDelete != null) {
+        } else if (refill != null) {
             viewModelScope.launch {
-                deleteRefill(refillToDelete!!)
+                deleteRefill(refill)
             }
         }
     }
